The activation node keeps a single stored activation result for its whole life and never clears it. If the node is entered again, for example when a workflow loops back, the second pass starts with the first pass's result already stored. A result that arrives late from an earlier activation also overwrites whatever the current pass expects. nodeExited can then report a stale outcome instead of failing with the existing "activationResult is null" error. Each entry of the node should see only the result reported for that entry, and stored results must be safely visible across threads.

Today the node has one field, activationResult, which starts as null and is set only by activationCompleted. In getNodeEntered the node passes itself, as "this", to both the SkipActivationModuleFacadeFactory and the RealActivationModuleFacadeFactory as the ActivationWaiter. Whatever activation those factories start therefore reports straight into that one field. getNodeExited checks the field for null, throws the RuntimeException built from message "576" if it is null, and otherwise hands the field to ActivationResultUpdater.

Nothing ever sets the field back to null. The field comment says it stays null until activationCompleted is called, and that is true only for the first entry. Once any result has been stored, it survives every later nodeEntered. The comment on activationCompleted states the consequence openly: nodeExited sees whichever result was reported last. That may come from an activation that belongs to a different pass through the node.

The error text in getNodeExited spells out how this happens. A user interacts with the job while it sits in the "activation" queue, before the activation has completed. The job then moves on without a result. If the workflow later brings the job back to this node, two things can go wrong. Suppose the earlier activation finishes late. Its result lands in the field and is taken as the outcome of the new pass. Or suppose the new pass exits before its own activation reports. The check does not fire, because the old result is still there, and the stale outcome is written into the case packet instead of raising the "576" error.

A concrete case makes this plain. Say the node is entered, its real activation A is still running, and a user moves the job on. The workflow then routes back and enters the node a second time, starting activation B. If A now reports resultA, the present code stores resultA. If nodeExited runs before B reports, ActivationResultUpdater receives resultA. If B does report resultB, the order of arrival decides which one wins. Under the new lines, A's waiter is tied to the first entry while the current entry is the second. resultA is dropped, and nodeExited either gets resultB or throws the "576" error, never resultA.

Here is a second case. The node is entered and exited normally with resultX. Later it is entered again, and the job is pushed out of the activation queue before anything reports. Today nodeExited finds resultX, skips the null check and records resultX again as if it were this pass's outcome. With the change, entry resets the stored result, so nodeExited sees null and throws the existing exception with unchanged text.

There is also a visibility problem. The real facade factory receives the waiter along with job id, priority and the parent workflow identifiers. This strongly suggests the result arrives later, probably from a thread other than the one running nodeExited. The field is neither volatile nor guarded, so even a correctly delivered result is not guaranteed to be seen by nodeExited. Since I am restructuring how results are stored, I will guard the stored result and the entry counter with one private lock object, and read the result into a local once in getNodeExited.

The fix I want is a per-entry identity. I will add a counter, activationGeneration, that nodeEntered increments while clearing the stored result, before any waiter is built. getNodeEntered no longer hands out "this". It creates a small private inner class implementing ActivationWaiter, tagged with the counter value at the time it is built, and passes that waiter to both facade factories. When that waiter's activationCompleted fires, it forwards to a private method that stores the result only if its tag still equals the current counter. Otherwise the report belongs to a superseded entry and is dropped.

One alternative the code itself suggests is to clear activationResult at the start of nodeEntered and change nothing else. That fixes the second case but not the first. A late report from activation A would still overwrite the fresh null, because the waiter it holds is the node itself and cannot tell one entry from another. Another alternative is to clear the field at the end of nodeExited. That fails the same way. Tagging each waiter is the smallest design that distinguishes the entries.

The public activationCompleted on the node has to stay. The class still implements ActivationWaiter, and anything calling it directly today must keep working. I treat a direct call as a report for the current entry: it stores the result under the lock and, as before, replaces any earlier result for that entry. The "last report wins" rule still holds within one entry. The comment on that method will now describe this scoping accurately. This also keeps getNodeEntered usable without nodeEntered. If a test calls it directly, the counter is still 0, the waiter is tagged 0, and its reports are accepted.

Edge cases. Several reports for the same entry still follow last-wins, which is unchanged. A skip activation probably reports synchronously inside execute. Its tag matches the current counter, so it is stored as today. A report that arrives between nodeEntered incrementing the counter and the new waiter being built carries the old tag and is dropped. That is correct, because it cannot belong to the new entry. The counter is a long, so wrap-around is not a practical concern. I am not adding logging for dropped reports, because I do not want to guess at the WFManagerLogger API beyond how it is constructed here.

I rely on one assumption that still has to be checked. ActivationWaiter probably declares only activationCompleted(ActivationResult), since that is the only waiter method this class implements. The inner class implements exactly that method. The engine worker only tests whether a node is an instance of Activate, and the class name and its interfaces stay the same, so that check is unaffected. getInit, getNodeEntered and getNodeExited keep their protected signatures, so subclasses that override them still compile.

Several comments need updating so they stay true. The class header says the node passes itself as the waiter and that activationCompleted stores the result reported through it. The field comment claims the result stays null until activationCompleted is called. The comment above the skip factory says this node is passed as the waiter. The activationCompleted comment talks about whichever result was reported last without saying it is per entry. The null check in getNodeExited also changes. It now tests a local read once through a synchronized accessor, and that same local goes to ActivationResultUpdater, so the value checked is the value used. The exception text and the place where it is thrown, after the case packet and mutator are built, stay as they are.

Tests should pin down several behaviours. Entering twice and reporting through the first entry's waiter after the second entry must not change the stored result. Entering again after a completed pass and exiting without a report must throw the existing "576" RuntimeException. Several reports through the current waiter must leave the last one stored. A direct activationCompleted call on the node must still be seen by nodeExited. Finally, a result reported from another thread through the current waiter must be seen by nodeExited.

@@ -2,9 +2,10 @@
  * Drives one activation step of a workflow by building fresh collaborator objects for each
  * lifecycle phase and running them. init wraps the workflow attributes in ActionParameters, which
  * every later phase reads, so it must run first. nodeEntered assembles the case packet, manager
- * handle, logger and the skip and real module facade factories, and passes this node as the
- * ActivationWaiter. activationCompleted stores the result reported through that waiter. nodeExited
- * needs that stored result and fails if none has arrived.
+ * handle, logger and the skip and real module facade factories, and passes them an ActivationWaiter
+ * tied to this entry of the node. A result reported through that waiter is stored only while no
+ * later entry has begun, and each entry starts with no stored result. nodeExited needs the stored
+ * result of the current entry and fails if none has arrived.
  */
 package com.hp.ov.activator.mwfm.component.builtin;
 
@@ -44,8 +45,21 @@
     public static final String TASK_NAME_RUNTIME_ENTRY = "task_name";
 
     /**
-     * Stays null until activationCompleted is called; nodeExited throws a RuntimeException while
-     * it is still null.
+     * Guards activationResult and activationGeneration; results may be reported from a thread
+     * other than the one that enters and exits the node.
+     */
+    private final Object activationLock = new Object();
+
+    /**
+     * Counts how many times the node has been entered. Every entry hands the activation a waiter
+     * tagged with the count at that moment, so a result reported for an earlier entry can be told
+     * apart from one reported for the current entry.
+     */
+    private long activationGeneration = 0;
+
+    /**
+     * Reset to null each time the node is entered and stays null until the current entry reports
+     * a result; nodeExited throws a RuntimeException while it is still null.
      */
     private ActivationResult activationResult = null;
 
@@ -72,6 +86,10 @@
      */
     @Override
     public void nodeEntered() throws WFException {
+        // Opens a new activation before any waiter is built, so that a result still outstanding
+        // from an earlier entry cannot be mistaken for the result of this one.
+        beginActivation();
+
         getNodeEntered().execute();
     }
 
@@ -87,9 +105,48 @@
      * @see com.hp.ov.activator.mwfm.component.builtin.activate.ActivationWaiter#activationCompleted(com.hp.ov.activator.resmgr.ActivationResult)
      */
     public void activationCompleted(ActivationResult activationResult) {
-        // Each call replaces the stored result, so nodeExited sees whichever result was reported
-        // last.
-        this.activationResult = activationResult;
+        // A direct call counts as a report for the current entry; it replaces any result already
+        // stored for that entry, so nodeExited sees whichever result was reported last.
+        synchronized (activationLock) {
+            this.activationResult = activationResult;
+        }
+    }
+
+    /**
+     * Starts a new activation: moves to the next generation and forgets any stored result.
+     */
+    private void beginActivation() {
+        synchronized (activationLock) {
+            activationGeneration++;
+            activationResult = null;
+        }
+    }
+
+    private long currentActivationGeneration() {
+        synchronized (activationLock) {
+            return activationGeneration;
+        }
+    }
+
+    /**
+     * Stores a result reported through a waiter of the given generation, unless the node has been
+     * entered again since that waiter was built.
+     */
+    private void completeActivation(long generation, ActivationResult result) {
+        synchronized (activationLock) {
+            if (generation != activationGeneration) {
+                // Reported for an entry that has been superseded; it must not replace the result
+                // of the current entry.
+                return;
+            }
+            activationResult = result;
+        }
+    }
+
+    private ActivationResult currentActivationResult() {
+        synchronized (activationLock) {
+            return activationResult;
+        }
     }
 
     protected Init getInit() {
@@ -116,11 +173,13 @@
         ActivationDefinitionFactory activationDefinitionFactory =
                 new ActivationDefinitionFactory(nodeEnteredActionParameterFactory, casePacket);
 
-        // Passing this node as the waiter lets the activation call activationCompleted and hand
-        // back its result.
+        // Each entry hands out its own waiter, tagged with the current generation, so only a
+        // result reported for this entry is stored for nodeExited.
+        ActivationWaiter waiter = new EntryActivationWaiter(currentActivationGeneration());
+
         SkipActivationModuleFacadeFactory skipActivationModuleFacadeFactory =
                 new SkipActivationModuleFacadeFactory
-                (activationDefinitionFactory, logger, casePacket, this);
+                (activationDefinitionFactory, logger, casePacket, waiter);
 
         // These values are read from the context when the node is entered and passed to the real
         // factory as strings.
@@ -135,7 +194,7 @@
         RealActivationModuleFacadeFactory realActivationModuleFacadeFactory =
                 new RealActivationModuleFacadeFactory
                 (activationModuleFactory, activationDefinitionFactory, handle,
-                        this, jobId, logicalJobId, priority,serviceId,
+                        waiter, jobId, logicalJobId, priority,serviceId,
                         parentWorkflowId, parentWorkflowType, parentWorkflowState);
 
         // Gets both the skip and the real factory together with the case packet.
@@ -157,7 +216,9 @@
 
         // Checked after the case packet and mutator are built but before the result updater, which
         // needs a non-null result.
-        if (activationResult == null) {
+        // Read once, so the result that is checked is the same one that is copied below.
+        ActivationResult result = currentActivationResult();
+        if (result == null) {
             throw new RuntimeException(MsgHandler.getString("576", "activationResult is null :: " +
                     "The reason is one of the users interacted with this job present in the 'activation' queue, " +
                     "before completion of the activation! "));
@@ -165,7 +226,7 @@
 
         // Copies the stored activation result into the case packet through the mutator.
         ActivationResultUpdater activationResultUpdater =
-                new ActivationResultUpdater(nodeExitedCasePacketMutator, activationResult);
+                new ActivationResultUpdater(nodeExitedCasePacketMutator, result);
         WFManagerHandle  handle = new WFManagerHandle(context);
 
         WFManagerLogger logger = new WFManagerLogger(context);
@@ -202,4 +263,22 @@
         return auditDetails;
     }
 
+    /**
+     * Waiter handed to the facade factories for one entry of the node. It forwards the reported
+     * result together with the entry it was created for, so a result arriving after the node has
+     * been entered again is dropped instead of replacing the newer entry's result.
+     */
+    private class EntryActivationWaiter implements ActivationWaiter {
+
+        private final long generation;
+
+        EntryActivationWaiter(long generation) {
+            this.generation = generation;
+        }
+
+        public void activationCompleted(ActivationResult activationResult) {
+            completeActivation(generation, activationResult);
+        }
+    }
+
 }
